The index page list shows each goods group with a grid of its goods, but only a click on the row as a whole reaches the page, and it reports just the row position. Tapping a single product inside a group's grid reports nothing, so the page cannot open that product or tell which one was chosen. Callers should be able to register an optional listener that is told which group, which cell and which goods item was tapped. Existing row clicks must keep reaching the current listener exactly as they do now.

Each row of this adapter binds a title, an image and a nested GridView whose adapter is built fresh from goodsBeanList.get(position) on every getView call. The only click handling is a View.OnClickListener on convertView. It calls mItemClickListener.onItemClick with the title view and the row position. Nothing is registered on item_goods_grouping_gv itself.

That leaves a gap in the row's main content. A GridView handles touches on its own cells, so a tap on a goods cell is taken by the grid rather than by the row. With no OnItemClickListener on the grid, the grid's item click goes nowhere. The row listener probably never fires for those taps either, because the grid has already handled the touch. The index fragment, which builds this adapter and feeds it with clearAll and addAll, therefore cannot learn which product was tapped. It only hears about taps on the parts of a row outside the grid, and then gets no more than a row position.

I want a second, optional listener that receives the group position, the cell position and the IndexGoodsBean itself. Passing the bean saves the caller from indexing into its own copy of the lists, which may not match what the adapter shows after an addAll. I keep ItemMultClickListener and setItemClickListener exactly as they are. The fragment does not register that listener, but changing its signature would break any caller that does for no gain. The new listener is a small public interface nested in the adapter, next to its setter, with a setter in the same style as setItemClickListener. The field is declared with the other fields.

I also considered reporting goods clicks through the existing ItemMultClickListener with some encoded position. That would overload one integer with two meanings and make row clicks and goods clicks hard to tell apart. Another option is to hand a listener down to IndexGoodsGvAdapter, but that class lives elsewhere and its constructor is used as it is. Setting an AdapterView.OnItemClickListener on the grid needs only the framework API, which means one new import of android.widget.AdapterView.

For the goods lookup I capture the list for the row into a final local right after the grid adapter is set. I use that captured list inside onItemClick. I do not reach into goodsBeanList at click time, because clearAll could empty that list between binding and the click, and then a late click would throw. The grid adapter was built from that same list, so the captured list describes what is on screen. I do not use the id argument, because it comes from IndexGoodsGvAdapter.getItemId, whose values this adapter does not control. I also skip parent.getItemAtPosition, since I would be trusting that adapter's getItem to return the bean.

The listener is set again on every bind, just like the row's OnClickListener. A recycled row's grid therefore always carries the listener for the row it now shows. Its captured position and goods list are replaced together. When no goods listener is registered, onItemClick simply does nothing. A grid item click without a listener already did nothing, so that case behaves as today. I still check that goodsPosition lies from 0 up to but not including rowGoods.size(). I also check rowGoods for null, since nothing in this class stops addAll from being given a null inner list. That keeps a stray index from throwing inside the click handler.

Take an example: group A with goods g1, g2 and g3 at row 0, and group B with goods g4 at row 1. Today a tap on g3 reaches no listener at all. With the new listener registered, the same tap calls onGoodsClick(0, 2, g3). A tap on g4 calls onGoodsClick(1, 0, g4). A tap on row 1's title area calls mItemClickListener.onItemClick with the title view and 1, both before and after the change. If the fragment calls clearAll and a pending tap on g3 arrives afterwards, the captured list still holds g1 to g3, so the report is onGoodsClick(0, 2, g3) and not an exception.

The header comment says getView forwards row clicks to the ItemMultClickListener. It is not wrong, but it would leave out the new route, so I extend it to name the goods listener and what it receives. The setter gets a short comment that null stops the reports and that row clicks are unaffected. The interface gets a one-line comment.

A test should pin down several things. It should perform an item click on a bound row's grid and check that the goods listener receives the row position, the cell position and the same bean instance as in the list passed to addAll. It should check that with no goods listener set, a grid item click changes nothing and does not throw. It should check that a row click outside the grid still reaches ItemMultClickListener with the title view and the row position. It should check that after a row view is recycled for another position, a grid click reports the new position and that row's goods. Finally, it should check that a click arriving after clearAll reports the goods the grid was bound with.

Nothing else changes. getCount, getItem, getItemId, the image options and the row click path keep their present behaviour. The constructor, addAll and clearAll keep their signatures, so the fragment compiles and behaves the same until it chooses to register the new listener.

@@ -3,7 +3,8 @@
  * that group's goods. Two lists are kept in step: listData holds one IndexGroupBean per row, and
  * goodsBeanList holds the goods for the row at the same index. addAll and clearAll change both
  * lists together. getView binds a row from both lists and forwards row clicks to the registered
- * ItemMultClickListener.
+ * ItemMultClickListener, and clicks on a single goods cell inside a row's grid to the registered
+ * OnGoodsClickListener together with the row position, the cell position and the goods itself.
  */
 package com.jalvevex.impress.adpter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 	private List<IndexGroupBean> listData;
 	private ItemMultClickListener mItemClickListener;
 	private List<List<IndexGoodsBean>> goodsBeanList;
+	private OnGoodsClickListener mGoodsClickListener;
 
 	/**
 	 * Appends groups and their goods lists together. Both arguments must be the same length and in
@@ -58,6 +61,21 @@
 	 public void setItemClickListener(ItemMultClickListener mItemClickListener) {
 	        this.mItemClickListener = mItemClickListener;
 	    }
+
+	/**
+	 * Registers the listener told about clicks on a single goods cell in a row's grid. Passing null
+	 * stops these reports; row clicks still go to the ItemMultClickListener.
+	 */
+	public void setGoodsClickListener(OnGoodsClickListener mGoodsClickListener) {
+		this.mGoodsClickListener = mGoodsClickListener;
+	}
+
+	/**
+	 * Told when one goods cell in a row's grid is clicked.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int groupPosition, int goodsPosition, IndexGoodsBean goods);
+	}
 
 
 	public void clearAll() {
@@ -115,6 +133,19 @@
 		ImageLoader.getInstance().displayImage(headIcon, holder.item_goods_grouping_img, options);
 		holder.item_goods_grouping_tv.setText(listData.get(position).getGroup_title());
 		holder.item_goods_grouping_gv.setAdapter(adapter);
+		// The goods list is taken now so a click reports the goods this grid was bound with, even if
+		// the adapter's lists are cleared before the click arrives.
+		final List<IndexGoodsBean> rowGoods = goodsBeanList.get(position);
+		holder.item_goods_grouping_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int goodsPosition, long id) {
+				if (mGoodsClickListener != null && rowGoods != null && goodsPosition >= 0
+						&& goodsPosition < rowGoods.size()) {
+					mGoodsClickListener.onGoodsClick(position, goodsPosition, rowGoods.get(goodsPosition));
+				}
+			}
+		});
 		
 		// A new listener is set on each bind so the captured position matches the current row; the
 		// title view is passed as the clicked view.
